The backend client can fetch the config and upload signup records, but it cannot tell whether a record already exists under a given name. Uploads silently replace existing objects, so the app cannot detect an earlier signup without overwriting it. Add a lightweight existence check.

Today `Amazon` has three public operations. `getJsonConfigInputStream` reads the "config" object. `putRecord` and `putFailingRecord` write JSON into `BUCKET_NAME` and `FAILURE_BUCKET_NAME`. Per its comment, `putRecord` replaces any existing object with the same name. The callers probably use the device IMEI as the object name, so the same device signing up twice overwrites its first record. Nothing lets the app ask beforehand whether a record is already stored.

I want a public `hasRecord(String objectName)` that checks `BUCKET_NAME` for that name. I use `getObjectMetadata` on the `AmazonS3Client` rather than `getObject`. `getObject` would open a content stream that has to be read and closed, which is needless work for a yes-or-no answer. `getObjectMetadata` is a HEAD-style request on the same client class, so no new import is needed.

The method follows the existing style exactly: the same credential construction in the same part order, and a catch-all `Exception` handler that logs behind `LOGS_ENABLED` and returns false, as the put methods do.

The comment in `getJsonConfigInputStream` says the credential order is repeated in `putRecord` and `putFailingRecord` and that "all three must change together". That becomes false once a fourth method builds credentials, so I update it to name `hasRecord` and say all four.

The main edge case is that a missing object and a failed request both come back as false. For example, with "imei-9" absent, the SDK throws a service exception and the method returns false. A network failure also returns false. I accept this and document it in the javadoc, because it matches how the put methods collapse every failure into false. A caller that reads false as "not yet signed up" would at worst upload as it does today.

Examples:
- "imei-1" after a successful `putRecord("imei-1", record)`: no call today can answer without overwriting, and the new method returns true.
- Null object name: the SDK probably rejects it with an exception, so the result is false.

A test should pin down three things: true after a successful put, false for a never-written name, and false when the client cannot reach the backend. The last mirrors the existing `assertNull` and `assertFalse` cases.

@@ -37,8 +37,8 @@
         try {
             // The key id is built from parts two, one and three, in that order, and the secret
             // from parts five, seven, six and four. The call order, not the method numbering,
-            // decides the joined value. The same order is repeated in putRecord and
-            // putFailingRecord, so all three must change together.
+            // decides the joined value. The same order is repeated in putRecord,
+            // putFailingRecord and hasRecord, so all four must change together.
             credentials = new BasicAWSCredentials(getPartTwo() + getPartOne()+ getPartThree(),
                     getPartFive() + getPartSeven() + getPartSix() + getPartFour());
             amazonS3Client = new AmazonS3Client(credentials);
@@ -120,6 +120,30 @@
     }
 
     /**
+     * Checks whether a signup record is already stored in the backend.
+     * @param objectName the name of the object in the backend.
+     * @return true if an object with that name exists in BUCKET_NAME, false if it does not
+     * or the check failed.
+     */
+    public boolean hasRecord(String objectName) {
+        AWSCredentials credentials = null;
+        AmazonS3Client amazonS3Client = null;
+        try {
+            credentials = new BasicAWSCredentials(getPartTwo() + getPartOne() + getPartThree(),
+                    getPartFive() + getPartSeven() + getPartSix() + getPartFour());
+            amazonS3Client = new AmazonS3Client(credentials);
+            // Only the metadata is requested, so no content stream has to be read or closed.
+            amazonS3Client.getObjectMetadata(BUCKET_NAME, objectName);
+        } catch (Exception e) {
+            if (LOGS_ENABLED) {
+                Log.e(TAG, "Failed to get object metadata", e);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ignores null and drops close errors, so finally blocks can call it unconditionally.
      */
     private void closeSilently(Closeable closable) {
